ConnectionLogState.copy has no isLoading argument. Whenever bit 0x10 of the mask is clear, the copy always gets isLoading = false. No copy can ever come out with the loading flag switched on unless the old snapshot already had it. Code that derives a new state from the current one, such as the view model's compare-and-set updates, cannot mark the log as loading without rebuilding every field through the constructor.

copy should let a caller supply the isLoading value just as it can supply the other four fields. Existing calls must keep their current results.

The static copy method takes a source state, four replacement values and a mask. For each of the four reference fields, a set bit keeps the old value and a clear bit takes the argument. The fifth field, isLoading, breaks that pattern. There is no argument for it, so the line computing it reads `(mask & 0x10) != 0 ? state.isLoading : false`. The comment above that line admits that with bit 0x10 clear the copy gets false, not the old value. Through copy, a caller can keep the old flag or force it to false, but never ask for true.

That is a real gap for a state holder whose flag is read to decide whether a loading indicator shows. The view model probably builds its updates through copy inside a compare-and-set loop. Any transition into a loading state would then have to go through the full constructor, restating both event lists, the network state and the filter by hand. Worse, a caller who reads the mask rules in the javadoc could expect the clear bit to mean "take the argument", as it does for every other field, and would silently get false.

The cause is that the method has a slot for every field except one. So the fix is to give isLoading the same treatment as the others: a boolean parameter that is used when bit 0x10 is clear and ignored when it is set. I add it as a new overload placed between activeFilter and mask. The parameter order then matches the constructor's field order, and the mask stays last, as it already is.

I do not change the existing six-argument signature in place. The view model calls it with six arguments, and those calls compile against that shape. Some of them probably pass a mask with 0x10 clear precisely because they want the flag reset to false. Changing what a clear bit means there would flip those results. Instead, the six-argument copy becomes a one-line delegation to the new form, passing false for isLoading. With bit 0x10 clear the result is false, exactly as today. With it set the result is state.isLoading, also as today. Existing callers see no difference in results or exceptions.

Another option the code suggests is reinterpreting the mask so that a clear 0x10 keeps the old value. That would look more "natural", but it silently changes every current caller that relies on the reset. It also still leaves no way to set true. A separate setter-style helper that only flips the flag is another possibility, but it would be a second, narrower copying path beside the one that already handles the other four fields. One general overload keeps a single set of mask rules.

Inside the new method, the body is the old body with the isLoading line replaced. Instead of a ternary against a hard-coded false, it reassigns the parameter from state.isLoading when bit 0x10 is set. This matches how events, filteredEvents, currentNetworkState and activeFilter are handled just above. The `state.getClass()` call, the four null checks and the final constructor call stay as they are. A null state still throws even when no bit caused it to be read, and null reference arguments for clear bits still throw naming the parameter.

Overload resolution is not a concern. The two copy methods differ in arity, six versus seven parameters. A call that passes null for the list and network-state positions, as the view model does, binds to the six-argument form exactly as before.

Take a state whose isLoading is false and call the new copy with isLoading true and mask 0x0F. All four reference fields come from the old state, and bit 0x10 is clear, so the result has isLoading true. The old six-argument method has no way to express this, and any mask without 0x10 gives false. Now take a state whose isLoading is true and mask 0x1D. Under both the present lines and the new ones, only filteredEvents is taken from the arguments and isLoading stays true, because the set bit reads state.isLoading. With the six-argument form and mask 0x0D, the result is false under both old and new code.

Comments that describe copy need updating, since they would otherwise become false. The class header says copy mixes old fields with new values; it should say that includes isLoading. The six-argument javadoc keeps its mask description and example. It also gains the sentence about the clear bit meaning false, moved from the inline comment that disappears, and points to the form that takes isLoading. The new overload gets its own short javadoc saying bit 0x10 chooses between state.isLoading and the argument.

A test should pin down four things. First, the new copy with bit 0x10 clear and isLoading true yields true. Second, with bit 0x10 set it ignores the argument and keeps the source flag in both directions. Third, the six-argument copy still yields false for a clear bit even when the source was loading. Fourth, for the other four fields, the new form produces a state equal to what the six-argument form gives for the same mask, so the two paths never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for two event lists, a NetworkState, a LogFilter and an isLoading flag,
  * all in final fields. New snapshots come from the constructor or from copy, which mixes fields of
- * an old snapshot with new values. equals, hashCode and toString each read all five fields.
+ * an old snapshot with new values for any of the five fields, isLoading included. equals, hashCode
+ * and toString each read all five fields.
  */
 package app.ui.tools;
 
@@ -36,9 +37,19 @@
    /**
     * Each set bit in mask keeps the matching field of state and ignores the argument: 1 events, 2
     * filteredEvents, 4 currentNetworkState, 8 activeFilter, 0x10 isLoading. For example, mask 0x1D
-    * takes only filteredEvents from the arguments.
+    * takes only filteredEvents from the arguments. This form has no isLoading argument, so with bit
+    * 0x10 clear the copy gets false, not the old value; use the form that takes isLoading to set it.
     */
    public static ConnectionLogState copy(ConnectionLogState state, List events, List filteredEvents, NetworkState currentNetworkState, LogFilter activeFilter, int mask) {
+      return copy(state, events, filteredEvents, currentNetworkState, activeFilter, false, mask);
+   }
+
+   /**
+    * Same mask rules as the form above: 1 events, 2 filteredEvents, 4 currentNetworkState, 8
+    * activeFilter, 0x10 isLoading. With bit 0x10 set the copy keeps state.isLoading, and with it
+    * clear the copy takes the isLoading argument, true or false.
+    */
+   public static ConnectionLogState copy(ConnectionLogState state, List events, List filteredEvents, NetworkState currentNetworkState, LogFilter activeFilter, boolean isLoading, int mask) {
       if ((mask & 1) != 0) {
          events = state.events;
       }
@@ -51,9 +62,9 @@
       if ((mask & 8) != 0) {
          activeFilter = state.activeFilter;
       }
-      // There is no isLoading argument, so with bit 0x10 clear the copy gets false, not the old
-      // value.
-      boolean isLoading = (mask & 0x10) != 0 ? state.isLoading : false;
+      if ((mask & 0x10) != 0) {
+         isLoading = state.isLoading;
+      }
       // Makes a null state throw even when no mask bit caused it to be read.
       state.getClass();
       Intrinsics.checkNotNullParameter(events, "events");
